Adding a recent order to the cart does not survive a pause. If the screen pauses while the add is running, the add is cancelled, the user never hears the outcome, and the loading indicator can stay on. The indicator is also wrong when the item load and the add overlap.

An add should keep running across pauses until it finishes or the view model is cleared. Further taps during a running add should be ignored, and an add whose stream fails should be reported as unsuccessful. Loading should show from the tap, and whenever either operation is really running.

The header comment states the present design openly: all subscriptions share one `CompositeDisposable`, so `onPause` cancels both the load and any add-to-cart still in flight. For the load that is sensible, because `onResume` subscribes again through `bindToRecentOrderFragment()`. For the add it is not, because nothing repeats it. `addToCart` puts its subscription into the same `composite`, and a single `composite.clear()` in `onPause` disposes it.

The result is worse than a lost message. A disposed subscription delivers neither an emission nor an error, so `request` never receives an `ItemsAddedToTheCartEvent`. The call behind `addRecentOrderToCartLCE` has probably reached the server by then in many cases, so the user may return to a cart that has changed without being told. The natural reaction is to tap again, which may well add the same order twice.

The loading flag suffers from the same cancellation. Both streams write `_loading.value = it.loading` directly, and `onPause` writes nothing. Suppose the load has emitted `loading = true` and the screen then pauses. Under the present lines `_loading` stays `true` for the whole pause and is corrected only when some later emission says otherwise.

There is a second fault in that flag, and it needs no pause. Suppose the user taps the button while the items are still loading. The add emits `loading = true`, then the load finishes with `loading = false`, and `_loading` becomes `false` although the add is still running. Whichever stream emits last wins. This matters more once an add can outlive a pause, because every resume starts a fresh load beside it, so I have to solve both problems together.

I give the add its own `CompositeDisposable`, `cartComposite`, which only `onCleared` clears. I considered moving the load out instead and leaving the add in the injected `composite`. However, the generated factory passes `composite` in, so this class does not control who else might hold it. A private container for the add guarantees that nothing outside this class can cancel it, and it leaves the constructor as the factory calls it. The load stays where it is, so `onPause` still cancels it.

Not cancelling the load on pause either would be simpler, but `onResume` adds a subscription every time, so loads would pile up. Letting the add outlive even `onCleared` is the opposite extreme. By then this view model has no screen to report to, and the callback would keep it alive for no benefit. So clearing the view model remains the point where an unfinished add is abandoned. If the dialog owns the view model, which is probably so, dismissing the dialog still ends the add.

For loading I keep two private states, `loadingItems` and `addingToCart`, and publish `loadingItems || addingToCart` through the existing `_loading`. Each property has a setter that calls `publishLoading()`, so no assignment can forget to update the LiveData. Exposing two flags to the view would also work, but the layouts probably bind to the one `loading` value, and its meaning of "something is in progress" is still right. In the overlap example, the load's `loading = false` now sets `loadingItems` to `false` while `addingToCart` is still `true`, so observers keep seeing `true` until the add ends.

In `onPause` I set `loadingItems = false` after clearing `composite`, because the cancelled load will not emit that value itself. With only a load running, `loading` therefore goes from `true` to `false` at the pause. With an add running as well, it stays `true`, which is correct because the add really is still going. When the screen resumes, the new load reports its own state and cannot hide the add.

Repeated taps need a rule now, since an add may still be running when the user comes back. `addToCart` returns at once if `addingToCart` is `true`. I set that state before subscribing rather than waiting for the first emission, which closes the gap in which a quick second tap could get through. A caller can notice two effects: loading turns on at the tap itself, and a second call during a running add does nothing. After an emission with `loading = false`, the next tap is accepted again, so adding the same order twice on purpose still works.

The guard makes the end of the stream important. The present error callback only logs "Error while adding recent order to cart", so a stream that terminates with an exception leaves `_loading` at its last value and sends no outcome. With the guard, the same omission would also block every later tap. The callback therefore resets `addingToCart` and posts `ItemsAddedToTheCartEvent(false)`. The load's error callback resets `loadingItems` for the same reason, but sends no request. One thing still has to be checked in `RxRecentOrder`: its final content or error value should carry `loading = false`. A stream that ended with `true` would leave the indicator on today, and would now keep the button blocked as well.

An outcome that arrives during a pause is written to `request`, which is a `MutableLiveData` of `LiveEvent`. If the observer is lifecycle-bound, which is likely, LiveData delivers it at once when the fragment is merely paused and holds it until the next start when the fragment is stopped. The callbacks already assign `value` rather than use `postValue`, so they must already run on the main thread. That means the plain `addingToCart` field needs no synchronisation.

Tests should drive both streams with subjects behind a fake `RxRecentOrder`. One test calls `addToCart`, then `onPause`, then emits content with `true`, and expects the event to carry `true` and `loading` to be `false`. Another overlaps the load and the add, and checks that `loading` falls only when both have finished. Further cases should pin down that a pause during a load gives `false`, that two quick calls subscribe once, that a terminal error yields an event with `false` and permits a retry, and that `onCleared` disposes a running add.

@@ -2,9 +2,10 @@
  * Loads a recent order's items through RxRecentOrder while the screen is resumed, exposing the
  * items and a loading flag as LiveData. It also adds that order to the cart on demand. One-shot
  * requests (close the dialog, place a call, report the cart result) go out on request, each
- * wrapped in a LiveEvent. All subscriptions share one CompositeDisposable, so onPause cancels both
- * the load and any add-to-cart still in flight. orderToken must be set before onResume, because
- * that is when it is read.
+ * wrapped in a LiveEvent. The load and the add-to-cart live in separate CompositeDisposables:
+ * onPause cancels only the load, which the next onResume repeats, while an add-to-cart runs on
+ * until it finishes or the view model is cleared. The loading flag covers both of them. orderToken
+ * must be set before onResume, because that is when it is read.
  */
 package com.lannedex.loumalnatis.ui.userActivity.bottomSheets.recentOrder.vm
 
@@ -47,13 +48,41 @@
   private val _recentOrderItems = NonNullLiveData<List<RecentOrderItem>>(arrayListOf())
   val recentOrderItems: LiveData<List<RecentOrderItem>> get() = _recentOrderItems
 
+  /**
+   * True while the items are loading, an add-to-cart is running, or both.
+   */
   private val _loading = NonNullLiveData<Boolean>(false)
   val loading: LiveData<Boolean> get() = _loading
+
+  /**
+   * Loading state of the order's items alone. Reset on pause, when the load is cancelled.
+   */
+  private var loadingItems = false
+    set(value) {
+      field = value
+      publishLoading()
+    }
+
+  /**
+   * True from an accepted addToCart call until its outcome arrives, even across pauses.
+   */
+  private var addingToCart = false
+    set(value) {
+      field = value
+      publishLoading()
+    }
+
+  /**
+   * Keeps the add-to-cart apart from the load, so that onPause does not cancel it.
+   */
+  private val cartComposite = CompositeDisposable()
 
   val request = MutableLiveData<LiveEvent<UserActivityRequest>>()
 
   override fun onCleared() {
     super.onCleared()
+    // Only here is a running add-to-cart abandoned, as nobody is left to hear its outcome.
+    cartComposite.clear()
     // clear rather than dispose keeps the composite reusable, matching its use in onPause.
     composite.clear()
   }
@@ -65,6 +94,8 @@
 
   fun onPause() {
     composite.clear()
+    // The cancelled load emits nothing more, so its loading state has to be reset here.
+    loadingItems = false
   }
 
   fun closeDialog() {
@@ -75,11 +106,20 @@
     request.value = LiveEvent(MakeCallRequest(telephone))
   }
 
+  /**
+   * Adds the order to the cart and reports the outcome through request. The add keeps running
+   * while the screen is paused, and a call made before it has finished is ignored.
+   */
   fun addToCart() {
+    if (addingToCart) return
+
+    // Set before subscribing, so that a second tap is caught even before the first emission.
+    addingToCart = true
+
     val disposable = rxRecentOrder.addRecentOrderToCartLCE(addedFromMenu)
         .subscribe({
-          // The loading flag follows every emission, whatever its type.
-          _loading.value = it.loading
+          // The add's loading state follows every emission, whatever its type.
+          addingToCart = it.loading
 
           // A CONTENT emission with null data only updates loading.
           if ((it.type == LceType.CONTENT) && (it.data != null)) {
@@ -93,16 +133,26 @@
         },
             {
               Timber.e(it, "Error while adding recent order to cart")
+              // No further emission will end the add, so it is ended and reported here.
+              addingToCart = false
+              request.value = LiveEvent(ItemsAddedToTheCartEvent(false))
             })
 
-    composite.add(disposable)
+    cartComposite.add(disposable)
+  }
+
+  /**
+   * Called by the setters of both states, so neither operation can hide that the other is running.
+   */
+  private fun publishLoading() {
+    _loading.value = loadingItems || addingToCart
   }
 
   private fun bindToRecentOrderFragment(): Disposable {
     // The token is captured now; changing orderToken later does not restart this stream.
     val disposable = rxRecentOrder.getRecentOrderLCE(orderToken)
         .subscribe({
-          _loading.value = it.loading
+          loadingItems = it.loading
 
           if ((it.type == LceType.CONTENT) && (it.data != null)) {
             _recentOrderItems.value = it.data!!
@@ -113,6 +163,7 @@
         },
             {
               Timber.e(it, "Error binding the recent order to the fragment")
+              loadingItems = false
             })
 
     return disposable
